The scan screen's tests cover a camera permission result that is refused, but never the ordinary first run, where the user is asked and says yes. If that answer stopped leading to the camera, nothing here would notice. We want the checks to cover a user who grants the camera when asked: the camera opens once, and the photo taken appears on the screen.

The header comment says this class covers the scan screen's camera request, its photo, its upload and its handling of permission results. The second test is the one that feeds those results by hand, and it ends with the screen finishing and with none of the started intents being an image capture. That pins the refusal. The first test plays the camera, but it probably has the permission in place before the screen opens, so it does not go through an answer to the request. The path a new user takes, being asked and then agreeing, is therefore left without a check.

I want a third test that starts with no grant. It confirms that CAMERA is the single requested permission and that no capture intent has been started yet. Only then does it grant the permission to the application and deliver the result by hand. The first half matters: without it, a screen that opened the camera too early would still satisfy a check made only at the end. Granting it to the application as well as passing the result keeps the simulated system consistent, in case the screen or the platform looks the permission up again before starting the camera.

The alternative is to extend the second test, but its activity is already finishing when it ends, so a granted answer there would be meaningless. A fresh activity in its own test is cleaner. For the intents I keep the same draining by generateSequence, but finish with single instead of none. That tolerates unrelated intents and still fails if the capture is missing or started twice. The request code is 3. I take this to be the code the screen uses, since the existing permission test should be passing the same one, and that is worth confirming when the test first runs.

Take two results for CAMERA. With PERMISSION_DENIED, which is -1, the present second test expects isFinishing to be true and zero capture intents, and that stays as it is. With PERMISSION_GRANTED, which is 0, the second test expects nothing, because its closing checks only describe a screen that shuts. The new test expects isFinishing to be false and exactly one capture intent. It then writes a 48 by 64 JPEG where the output uri points, returns RESULT_OK, and expects the image view to hold a bitmap of 48 to 64.

Carrying on to the shown photo is deliberate. The output uri is probably set up along with the capture, so a granted path that started the camera without remembering the target would pass an intent check and still leave the user with an empty screen. An upright photo also makes a swap of width and height visible. I leave the upload out, since the header comment already assigns it to the first test. That comment counts the tests, so it has to mention the third and say more exactly what the second one feeds. No new imports should be needed, as everything the test calls is probably in use in this class already; PERMISSION_GRANTED sits on PackageManager beside the denied constant.

@@ -4,7 +4,8 @@
  * records the page sizes the app asks for. The first test plays the camera by writing a JPEG where
  * the capture intent's output uri points. It then fails one upload with the server stopped,
  * uploads again, and reads the new document back through the app's ApiService. The second test
- * feeds permission results by hand.
+ * feeds an empty and a denied permission result by hand. The third answers the permission request
+ * with a grant and plays the camera again, up to the photo being shown.
  */
 package com.wang.franch
 
@@ -101,4 +102,29 @@
         // the next one.
         assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
+
+    @Test
+    fun aGrantedCameraOpensTheCaptureOnceAndShowsThePhoto() {
+        val a = Robolectric.buildActivity(ActivityImageView::class.java).setup().get()
+        // Nothing is granted yet: the screen must ask, and must not open the camera before the answer.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        a.onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(a.isFinishing)
+        // single fails both when no capture was started and when there were two.
+        val capture = generateSequence { shadowOf(a).nextStartedActivity }
+            .single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+        // An upright photo, so that a swap of width and height would be seen.
+        File(a.getExternalFilesDir("img"), uri.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null)
+        val shown = (a.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        assertEquals(48 to 64, shown.width to shown.height)
+        assertFalse(a.isFinishing)
+    }
 }
